On the events tab, the refresh spinner can disappear while data is still loading. If a refresh ends early and another starts while the spinner is still held for its 1500 ms minimum, the first refresh's delayed stop hides the second one's spinner. A refresh that has started should keep its spinner until a stop requested after that start. The 1500 ms minimum must stay.

`setRefreshing(false)` compares the current time with `refreshingStartTime`. If fewer than 1500 ms have passed, it posts a delayed call to itself for the remaining time. That call is an anonymous lambda on a throwaway `Handler`, so nothing can withdraw it later. `setRefreshing(true)` only resets the start time and turns the spinner on, and the swipe handler only resets the start time and invokes `refresherListener`. A stop that is still waiting therefore survives the start of a new refresh, and when it fires it cannot tell that it belongs to the previous one.

Suppose a refresh starts at 0 ms and is stopped at 200 ms. The retry is posted with a delay of 1300 ms, so it is due at 1500 ms. A second refresh starts at 1000 ms and its data arrives at 3000 ms. Today the retry runs at 1500 ms, sees 500 ms since the new start and posts itself again for 1000 ms. At 2500 ms it sees 1500 ms and hides the spinner, half a second before the second load is done. With the change, the start at 1000 ms withdraws the waiting stop, and the spinner stays until the stop at 3000 ms, which hides it at once because 2000 ms have passed.

The cure is to make the delayed stop something that can be cancelled: one `Runnable`, `delayedStop`, and one `refreshHandler`, both kept for the life of the fragment. I also considered having the retry compare the start time it was created for with the current one, but then outdated retries still sit in the queue and each has to carry extra state. Removing the callback is shorter and leaves nothing behind. The handler is bound to the main looper explicitly, because it is now created with the fragment and no longer inside `runOnUiThread`.

`setRefreshing` goes through `runOnUiThread`, so it may be called from a background thread. I keep both the posting and the removal inside those blocks. A stop followed by a start from the same worker thread then reaches the main thread in that order, and the start removes what the stop has just posted. The swipe handler cancels before it invokes `refresherListener`, because a listener that finishes synchronously may request its own stop, and that one must survive. Repeated early stops replace each other, so only one is ever pending, still due 1500 ms after the start.

A test should start, stop early, start again, and advance past 1500 ms from the second start: the spinner must still be on, and a further stop must hide it. A second test should keep the plain case, where a stop at 1000 ms hides the spinner at 1500 ms. One limit remains: a stop carries no identity, so if two loads overlap and the first one's stop comes after the second start, it still ends the spinner.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,8 @@
         // Throws if the fragment is not attached to an activity.
         refresher.setColorSchemeColors(ContextCompat.getColor(activity!!, R.color.colorAccent))
         refresher.setOnRefreshListener {
+            // Cancelled before the listener runs, since the listener may request its own stop.
+            refreshHandler.removeCallbacks(delayedStop)
             refreshingStartTime = System.currentTimeMillis()
             refresherListener.invoke()
         }
@@ -84,24 +87,33 @@
             return refresher.isRefreshing
         }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stop that waits for the 1500 ms minimum. A single instance, so that a new refresh can
+     * cancel it.
+     */
+    private val delayedStop = Runnable { setRefreshing(false) }
+
     /**
      * Example: a stop 1600 ms after start hides the spinner at once; a stop at 1000 ms posts a
-     * retry 500 ms later.
+     * retry 500 ms later. A start cancels a retry that is still waiting, so a stop meant for the
+     * previous refresh does not hide the spinner of the new one.
      */
     fun setRefreshing(value: Boolean) {
         if (value) {
             refreshingStartTime = System.currentTimeMillis()
-            activity?.runOnUiThread { refresher.isRefreshing = true }
+            activity?.runOnUiThread {
+                refreshHandler.removeCallbacks(delayedStop)
+                refresher.isRefreshing = true
+            }
         } else {
             val timePassed = System.currentTimeMillis() - refreshingStartTime
             if (timePassed < 1500) {
                 activity?.runOnUiThread {
-                    // Created inside runOnUiThread, so the Handler posts to the main thread's
-                    // looper.
-                    Handler().postDelayed(
-                        { setRefreshing(false) },
-                        1500 - timePassed
-                    )
+                    // Replaces a stop that is already waiting, so at most one is pending.
+                    refreshHandler.removeCallbacks(delayedStop)
+                    refreshHandler.postDelayed(delayedStop, 1500 - timePassed)
                 }
             } else {
                 activity?.runOnUiThread { refresher.isRefreshing = false }
